The backup client interface accepts requests that contradict themselves. A caller can ask to create and delete the same mark at once, flag an update as both a read and a truncate, or give a byte range that is negative or runs past the largest long, and nothing offers a way to catch this before sending. Callers should be able to test such values up front and get an error that names the send method, the object or generation, and the offending values. Existing send calls and implementations must keep working exactly as they do now.

The interface describes requests with plain longs, ints and booleans, and its own comments already concede the weakness. The comment on sendBackupMark says that createMark and deleteMark are independent, so both, either or neither can be set. The one on sendUpdate goes further and says that the signature does not rule out combinations that contradict each other. Both describe a hole and then leave the caller alone with it.

The ranges have the same problem. The read takes a long offset and an int length, the replica action takes both as longs, and the commit id update carries commitWriteOffset and commitWriteLength. Nothing in those declarations or their comments says that a negative value is wrong, and the compiler is content with any of them.

The cause is that an interface of bare declarations has no place where such a rule can live. The interface comment says that an outcome comes back through the sink or completion handler, which covers what happens after a request is on its way. It offers nothing for a request that makes no sense before it leaves. Whether the implementation rejects these values by itself still has to be checked, but a caller reading this contract cannot count on it.

I want the rules next to the methods they concern, and I want a failed rule to explain itself. So I put a small nested class, RequestChecks, at the end of the interface, with one check per affected send method. Each check takes only the arguments it looks at and throws an IllegalArgumentException. Naming each check after its send method means that nobody has to pass in a method name as a string, and the message always carries the right one.

The obvious alternative is a checking default method beside each send method that validates and then delegates. I decide against it because it would repeat very long parameter lists merely to inspect two or three values, and it would leave two ways to send the same thing. Another option is to replace the boolean pairs with an enum, which makes the contradiction impossible to write. That is cleaner in the abstract, but it changes signatures that ReplicationSender implements and that handlers elsewhere call, so it does not fit a change that must leave them alone.

I also consider returning a boolean, in the manner of matchesBackup, which ReplicationStage uses as a plain condition. That suits a question with two legitimate answers. Here a negative answer is a programming mistake, and a bare false would throw away the very information that is wanted: which value is wrong, and for which object.

For the flags I reject only the combination that contradicts itself. With object 42 and both mark flags true, the declaration accepts the arguments today without complaint. Under the new check the caller gets "sendBackupMark for object 42: createMark and deleteMark are both set". With only createMark true, or with neither set, the check returns quietly. I leave the neither case alone because the existing comment lists it as possible and I have no ground to call it an error. The create and delete pair of sendEcCommit gets the same treatment.

For sendUpdate the one pair I am willing to name is isReadOperation with isTruncate, since a read that also truncates is a contradiction on its face. The journal and generation flags stay out of it. An update can well be both first and last in its generation, and I do not want to guess at rules for the others. This check identifies the request by generation id, so generation 7 with both flags set gives "sendUpdate for generation 7: isReadOperation and isTruncate are both set".

The three range checks share one private helper. It refuses a negative offset, then a negative length, then a range whose end does not fit in a long. Take a read of object 42 at offset 4096 with length -512. The int parameter admits it now; with the check the caller sees "sendEcRead for object 42: length is negative (offset=4096, length=-512)". If both values are negative the text blames the offset first, but both numbers appear in the parentheses, so nothing is hidden.

The upper bound needs care, because computing offset plus length could itself overflow and come out negative. The helper therefore compares the offset with Long.MAX_VALUE minus the length, which is safe once the length is known not to be negative. With offset 9223372036854775797 and length 10 the end is exactly Long.MAX_VALUE and the range passes; with length 11 it is refused. A length of zero passes too, since an empty range is not contradictory and may be in legitimate use.

The helper also receives the parameter names, so that the message for the commit id update speaks of commitWriteOffset and commitWriteLength and not of a generic offset. Someone reading the text can then go straight to the argument at fault. I do not compare that range with minObjectSize, because how the two should relate is not something the comment there settles.

One consequence needs saying in the documentation. A check that throws does so before any send method runs, so no sink or completion handler has been told anything. A caller that serves somebody else must still report the failure to its own recipient, or that party probably waits for an answer that never comes. I write this on the interface comment and on the nested class, since it is the easiest thing to get wrong when starting to use the checks.

Compatibility is straightforward. No send method changes its signature, the checks run only when somebody calls them, and ReplicationSender has nothing new to implement. A nested class rather than static methods directly on the interface also avoids depending on a newer language level. The price is that existing callers gain no protection until they adopt the checks. I accept that, because switching validation on for everyone could turn away a value that some caller passes deliberately, and that would have to be checked caller by caller.

Tests can exercise the nested class directly without any network or file. They should pin all four combinations for each mark pair and for the read and truncate pair, with the exact message for the rejected one. For the ranges they should cover a negative offset, a negative length, both negative, a zero length, and the two values on either side of the Long.MAX_VALUE boundary. One case per range check should also confirm that the message carries that request's own method and parameter names.

@@ -29,6 +29,11 @@
  * Client side of the backup protocol. Each send method addresses the replicas selected by
  * backupIndex or by an explicit replica list, and reports its outcome through the given sink or
  * completion handler.
+ * <p>
+ * Offsets, lengths and flags are plain values here, so the compiler also accepts values that
+ * describe no meaningful request. Callers can test them with {@link RequestChecks} before they
+ * send. A failed check throws before any send method runs, so neither a sink nor a completion
+ * handler hears of it, and the caller has to report the failure to its own recipient.
  */
 public interface BackupServiceClient {
     /**
@@ -58,7 +63,8 @@
 
     /**
      * createMark and deleteMark are independent booleans, so the signature itself allows both,
-     * either or neither to be set.
+     * either or neither to be set. Setting both contradicts itself;
+     * {@link RequestChecks#checkBackupMark} rejects that combination.
      */
     public void sendBackupMark(
             ReplicatedFile file,
@@ -71,7 +77,9 @@
 
     /**
      * The offset is a long but the length is an int, so one read covers at most Integer.MAX_VALUE
-     * bytes of the object.
+     * bytes of the object. Neither type excludes negative values;
+     * {@link RequestChecks#checkEcRead} rejects them, as well as a range that ends beyond
+     * Long.MAX_VALUE.
      */
     public void sendEcRead(
             ReplicatedFile file,
@@ -87,6 +95,7 @@
 
     /**
      * Both offset and length are long here, unlike sendEcRead, whose length is an int.
+     * {@link RequestChecks#checkReplicaAction} applies the same range rules to them.
      */
     public void sendReplicaAction(
             ReplicatedFile file,
@@ -103,6 +112,8 @@
      * Carries the whole commit description, namely the new commit id, the written range given by
      * commitWriteOffset and commitWriteLength, and minObjectSize, together with both the replica
      * list and the index, and completes through a CompletionHandler driven by a Task.
+     * {@link RequestChecks#checkUpdateEcCommitId} rejects a written range that is negative or ends
+     * beyond Long.MAX_VALUE.
      */
     public void sendUpdateEcCommitId(
             ReplicatedFile file,
@@ -203,7 +214,9 @@
             List<DeviceTarget> replicas, int fileLockListVersion, CompletionHandler completion, Task task);
 
     /**
-     * Selects the slot through replicaIndex, where most other methods use backupIndex.
+     * Selects the slot through replicaIndex, where most other methods use backupIndex. Setting both
+     * create and delete contradicts itself; {@link RequestChecks#checkEcCommit} rejects that
+     * combination.
      */
     public void sendEcCommit(ReplicatedFile file, long objectId, boolean create, boolean delete,
             List<DeviceTarget> replicaList, int replicaIndex, int backupVersion, CompletionHandler completion,
@@ -347,7 +360,8 @@
     /**
      * isReadOperation, isTruncate, replaceFuture and the journal and generation flags are all
      * independent booleans, so the signature does not rule out combinations that contradict each
-     * other.
+     * other. {@link RequestChecks#checkUpdate} rejects a read operation that is also a truncate; it
+     * does not judge the remaining flags.
      */
     public void sendUpdate(
             ReplicatedFile file,
@@ -368,4 +382,92 @@
             int backupVersion,
             CompletionHandler completion,
             Task task);
+
+    /**
+     * Checks for argument values that are well typed but describe no meaningful request. Each check
+     * is named after the send method it belongs to and takes only the arguments it looks at. The
+     * message of the exception names the send method, the object or generation, and the offending
+     * arguments.
+     * <p>
+     * The checks send nothing and know no sink or completion handler, so a caller that catches the
+     * exception still has to report the failure to its own recipient.
+     */
+    public static final class RequestChecks {
+
+        private RequestChecks() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if createMark and deleteMark are both set
+         */
+        public static void checkBackupMark(long objectId, boolean createMark, boolean deleteMark) {
+            checkNotBoth("sendBackupMark for object " + objectId, "createMark", createMark, "deleteMark", deleteMark);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the range is negative or ends beyond Long.MAX_VALUE
+         */
+        public static void checkEcRead(long objectId, long offset, int length) {
+            checkRange("sendEcRead for object " + objectId, "offset", offset, "length", length);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the range is negative or ends beyond Long.MAX_VALUE
+         */
+        public static void checkReplicaAction(long objectId, long offset, long length) {
+            checkRange("sendReplicaAction for object " + objectId, "offset", offset, "length", length);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the written range is negative or ends beyond
+         *         Long.MAX_VALUE
+         */
+        public static void checkUpdateEcCommitId(long objectId, long commitWriteOffset, long commitWriteLength) {
+            checkRange("sendUpdateEcCommitId for object " + objectId,
+                    "commitWriteOffset", commitWriteOffset, "commitWriteLength", commitWriteLength);
+        }
+
+        /**
+         * @throws IllegalArgumentException if create and delete are both set
+         */
+        public static void checkEcCommit(long objectId, boolean create, boolean delete) {
+            checkNotBoth("sendEcCommit for object " + objectId, "create", create, "delete", delete);
+        }
+
+        /**
+         * @throws IllegalArgumentException if isReadOperation and isTruncate are both set
+         */
+        public static void checkUpdate(long generationId, boolean isReadOperation, boolean isTruncate) {
+            checkNotBoth("sendUpdate for generation " + generationId,
+                    "isReadOperation", isReadOperation, "isTruncate", isTruncate);
+        }
+
+        private static void checkNotBoth(String request, String firstName, boolean first,
+                String secondName, boolean second) {
+            if (first && second) {
+                throw new IllegalArgumentException(
+                        request + ": " + firstName + " and " + secondName + " are both set");
+            }
+        }
+
+        /**
+         * An empty range is accepted. The end is compared by subtraction, because adding the length
+         * to the offset could overflow.
+         */
+        private static void checkRange(String request, String offsetName, long offset,
+                String lengthName, long length) {
+            String problem = null;
+            if (offset < 0) {
+                problem = offsetName + " is negative";
+            } else if (length < 0) {
+                problem = lengthName + " is negative";
+            } else if (offset > Long.MAX_VALUE - length) {
+                problem = "range ends beyond Long.MAX_VALUE";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(request + ": " + problem
+                        + " (" + offsetName + "=" + offset + ", " + lengthName + "=" + length + ")");
+            }
+        }
+    }
 }
